Caching-progress events are rate-limited to at most one every 500 ms, and that limit is fixed in the code. Some screens want a smoother progress bar with a shorter gap. Others, such as tests or debug views, want every update with no throttling at all. Today none of them can get this without editing the emitter itself.

The native side that owns the emitter should be able to choose the minimum gap between caching-progress events. Zero should mean every update is sent. Anyone who sets nothing must keep exactly today's 500 ms behaviour, including the rule that a gap of exactly the limit is dropped.

At present `onCachingProgress` logs every call and reads `System.currentTimeMillis()`. It sends the event only when `cur - time > 500`, where `time` is the public field holding the moment of the last event sent. The 500 appears only as a literal in that comparison, in the Chinese comment above it and in the method's doc comment. The class header and the method's doc comment both describe the limit as fixed. Nothing else in the class shapes how often the `onCachingProgress` event reaches JavaScript, and every other event is passed straight through `receiveEvent`.

The need comes from how differently callers use this event. A progress bar fed once per half second looks jumpy on short clips. A debugging or test harness wants every value the player produces. The throttle also has a known cost, stated in the doc comment: dropped values are never re-sent. A caller who cares about intermediate values has no choice but to lose them. The emitter is created once per view, and views probably differ in what they want, so the limit belongs on the instance, not in a static setting.

I will give the emitter a private `cachingProgressInterval` field. It is initialised from a new public constant, `DEFAULT_CACHING_PROGRESS_INTERVAL`, set to 500, so an emitter built by the existing constructor behaves exactly as before. A public setter and getter sit next to `setViewId`, matching how the view id is configured. The view that owns the emitter can call the setter, probably from a React prop later, without the emitter knowing where the value comes from. I considered a second constructor parameter instead. Callers already construct it with just the context, though, and a setter lets the value change after construction when a prop updates.

The comparison becomes `cachingProgressInterval <= 0 || cur - time > cachingProgressInterval`. The explicit zero branch matters. With a plain `cur - time > 0`, two calls in the same millisecond would still lose the second one, so "zero means no throttling" would be only almost true. Keeping the strict `>` for positive values keeps the documented rule that a gap of exactly the interval is dropped. `time` is still updated on every send, including when throttling is off, so switching from zero back to a positive interval throttles from the latest send.

Negative input is clamped with `Math.max(0, intervalMs)` and treated as zero. Rejecting it with an exception would be harsh for a value that will likely come from JavaScript, and silently keeping the old value would hide the mistake. Clamping also keeps the getter honest: it never reports a negative interval. Very large intervals are accepted as given. They simply make the event rare, which is the caller's choice. The `time` field stays public and keeps its meaning, and its comment about the first call passing remains true for any realistic interval.

Some examples, all starting with `time` at 10000. Under the default, a call at 10300 is dropped and one at 10501 is sent, both before and after the change. With the interval set to 200, the call at 10300 is sent today only if the code is edited. Afterwards it is sent, because 300 exceeds 200. With the interval set to 0, a call at cur 10000 is dropped today, since 0 is not over 500. Afterwards it is sent, and `time` stays 10000. A setter call with -50 leaves the getter returning 0.

Besides the condition, the comments have to be brought in line. The class header says the limit uses only the shared time field. The method doc gives the 500 as if it were fixed. The inline comment names 500 ms. All three will describe a default interval that can be changed, and the doc will state the zero case. Event names, payload keys and the `Events` array are untouched, so the JS contract and the list registered by the view managers stay as they are.

A test should pin down four things. Default construction gives 500 from the getter. A gap equal to the interval is still dropped, while one millisecond more is sent. An interval of zero sends two back-to-back calls with identical timestamps. A negative setter value reads back as zero. Timing can be controlled by setting the public `time` field just before each call.

@@ -3,7 +3,8 @@
  * an optional WritableMap payload, and every event then passes through receiveEvent, which sends
  * the name and payload to RCTEventEmitter tagged with viewId. setViewId must be called before
  * events are emitted, or they target view -1. onCachingProgress alone is rate-limited, using the
- * shared time field.
+ * shared time field and an interval that defaults to 500 ms and can be changed with
+ * setCachingProgressInterval.
  */
 package cn.jj.rn.common.view.aliplayer.common;
 
@@ -97,6 +98,17 @@
      */
     public long time = 0;
 
+    /**
+     * Minimum gap in milliseconds used by onCachingProgress when no other value has been set.
+     */
+    public static final long DEFAULT_CACHING_PROGRESS_INTERVAL = 500;
+
+    /**
+     * Current throttle gap for caching-progress events. Zero turns throttling off so every call is
+     * sent.
+     */
+    private long cachingProgressInterval = DEFAULT_CACHING_PROGRESS_INTERVAL;
+
     public AliVideoEventEmitter(ReactContext reactContext) {
         // The JS module is looked up once here and reused for every event.
         eventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
@@ -104,6 +116,18 @@
 
     public void setViewId(int viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two caching-progress events. A negative value is
+     * treated as zero, which sends every update.
+     */
+    public void setCachingProgressInterval(long intervalMs) {
+        this.cachingProgressInterval = Math.max(0, intervalMs);
+    }
+
+    public long getCachingProgressInterval() {
+        return cachingProgressInterval;
     }
 
     /**
@@ -182,15 +206,16 @@
     }
 
     /**
-     * The log line is written on every call, but the event is throttled. With time at 10000, a
-     * call at 10300 is dropped (300 is not over 500) and a call at 10501 is sent. A gap of exactly
-     * 500 is also dropped. Dropped values are never re-sent later.
+     * The log line is written on every call, but the event is throttled. With the default interval
+     * of 500 and time at 10000, a call at 10300 is dropped (300 is not over 500) and a call at
+     * 10501 is sent. A gap of exactly the interval is also dropped. With an interval of 0 every
+     * call is sent. Dropped values are never re-sent later.
      */
     public void onCachingProgress(long pos) {
         Logger.d(TAG, "onCachingProgress in, pos: " + pos);
         long cur = System.currentTimeMillis();
-        // 每 500ms 最多上报一次
-        if (cur - time > 500) {
+        // 每 cachingProgressInterval 毫秒最多上报一次，为 0 时每次都上报
+        if (cachingProgressInterval <= 0 || cur - time > cachingProgressInterval) {
             time = cur;
             WritableMap event = Arguments.createMap();
             event.putDouble(EVENT_PROP_CACHING_PROGRESS, pos);
